The age and real-name state is set by the login callback and read by funcType 105. These may run on different threads, but nothing coordinates them today. A 105 call can miss the latest setter values. Worse, two overlapping 105 calls write realName and age onto the same shared user info one field at a time. The plugin can then receive a realName from one call and an age from the other, for example an unverified player with age "18". Each call should hand the plugin exactly the pair it read, and should see the values the setters last stored.

The two pieces of state, age and adultChannel, are plain instance fields on the singleton. The setters write them without any synchronization. LoginListener calls those setters from the login result, which probably arrives on a channel SDK thread. The game calls funcType 105 from whatever thread it likes, usually its own. Nothing orders a write in one thread before a read in the other.

In submitAgeInfo, the two fields are read one after the other into the locals realName and theAge. The comment there promises that the JSON and the user info carry the same values within one call. Within a single call on a single thread that holds. Across threads it breaks in two ways.

The first is visibility and pairing on the read side. Without a lock or volatile, the Java memory model lets the game thread keep seeing an older age or adultChannel after LoginListener has stored new ones. Even with visibility, reading the two fields separately means a setter can land between the two reads. The snapshot would then mix one value from before the setter with one from after it.

The second is on the write side, and it is the one that produces a wrong result the plugin acts on. The last three statements of submitAgeInfo look up the user info three times through UserAdapter. They set realName, then set age, then pass the user info to callPlugin with 10086. The user info is shared, so two calls running at once interleave their writes to the same object.

Take a concrete case. Call A snapshots adultChannel true and age 18. LoginListener then stores false and -1, and call B snapshots those. A sets realName "1". B sets realName "0". B sets age "0". A sets age "18". A then calls the plugin with realName "0" and age "18". That is an unverified player reported with an adult age. Neither call read that pair.

Under the new lines, each call's three steps on the user info run as one unit. Either A finishes and hands over "1" and "18", and then B hands over "0" and "0", or the reverse. The plugin always gets a pair that some call actually read.

The fix uses two locks, each with a clear reason.

A stateLock guards age and adultChannel. Both setters store under it. submitAgeInfo copies both fields into its locals inside one synchronized block on it. That gives visibility, because releasing and acquiring the same monitor creates the happens-before edge. It also makes the snapshot consistent with respect to each individual setter call.

I considered marking the two fields volatile instead. That fixes visibility but not the pairing, since two separate volatile reads can still straddle a setter. A single lock around both reads is the simplest way to get both guarantees.

A separate submitLock guards writing realName and age onto the user info and the callPlugin call that follows. I keep it apart from stateLock on purpose. callPlugin hands control to plugin code whose behaviour this file does not control. Holding stateLock across it would make LoginListener's setters wait on the plugin, and would risk a deadlock if the plugin ever blocks on the login thread. With two locks, the setters only ever hold stateLock for a single assignment.

Java monitors are reentrant, so a plugin that calls back into 105 on the same thread still gets through. A plugin that blocks waiting on another thread's 105 call would now wait. That seems unlikely for a handoff like this, but it is the one new ordering the lock introduces.

The JSON construction and the onSuccess callback stay outside both locks. The JSON is a local object and holds the already-copied values, so the callback cannot be disturbed by another call. The early dereference of getUserInfo(activity).getUID() is untouched, so the requirement of a logged-in user stays exactly as it is. The example comment about RealNameType 2 is still accurate, because the mapping realName ? "1" : "0" and theAge >=18 ? "18" : "0" does not change.

The setters keep their names, signatures and log lines. Their log statements now print the parameter instead of re-reading the field after the store. In a single thread the text is identical: setAdultChannel(true) still logs "adultChannel=======true" and setAgeChannel(18) still logs "ageChannel=======18". Reading the parameter just avoids touching the guarded field outside its lock. LoginListener's existing calls (true then 18, 1, false then -1) compile and behave as before.

One limitation remains, and I state it plainly. LoginListener sets adultChannel and age in two separate calls. A 105 call that lands between them still sees the new flag with the previous age. Closing that gap needs LoginListener to hand both values over together, which is beyond this class, so I do not claim to fix it. What this class can guarantee is that each setter's effect is seen atomically and promptly, and that the plugin never receives a pair stitched together from two different calls.

I also mend the comments. The field comment and the snapshot comment now say the values are read and written under a lock. The class header gains a sentence saying the state may be touched from several threads. The comment above the user info writes explains why they run as one step.

For tests, the existing single-threaded case must keep passing: isFunctionSupported(105) true, 104 false, and callFunctionWithParamsCallBack handing a JSON with the setter values. A useful addition flips the state between (true, 18) and (false, -1) on one thread while several threads call 105. The test should check, through a plugin stub or by inspecting the user info at callPlugin time, that each pair reaching the plugin matches the JSON the same call handed to its callback.

@@ -3,7 +3,8 @@
  * that state with the user's UID into a JSON object and hands the JSON to the optional callback.
  * It then writes the state back onto the user info and passes that user info to the plugin with
  * code 10086. All three call entry points route 105 to the same routine, and any other funcType is
- * ignored.
+ * ignored. The setters and funcType 105 may run on different threads, so the state is read and
+ * written under a lock, and each 105 call writes and hands over the user info as one step.
  */
 package com.quicksdk.apiadapter.heheshouyou;
 
@@ -33,9 +34,18 @@
     }
     /**
      * These stay at 0 and false until LoginListener calls the setters after a login.
+     * The login callback and the game's 105 calls may run on different threads, so both
+     * fields are only read or written while holding stateLock.
      */
+    private final Object stateLock = new Object();
     private int age;
     private boolean adultChannel; //是否已实名认证
+
+    /**
+     * Serializes writing the state onto the shared user info and handing it to the plugin, so
+     * one 105 call cannot overwrite half of what another call is about to pass on.
+     */
+    private final Object submitLock = new Object();
 
     public ExtendAdapter() {
         logTag = ActivityAdapter.logTag;
@@ -97,10 +107,14 @@
 	//收集防沉迷信息，回调并提交给插件
 	private void submitAgeInfo(final Activity activity, BaseCallBack baseCallBack){
         JSONObject json = new JSONObject();
-        // The fields are copied into locals so the JSON and the user info below carry the same
-        // values within one call.
-        final boolean realName = adultChannel;
-        final int theAge = age;
+        // Both fields are copied into locals under one lock, so the JSON and the user info below
+        // carry the same pair within one call even while LoginListener is updating the state.
+        final boolean realName;
+        final int theAge;
+        synchronized (stateLock) {
+            realName = adultChannel;
+            theAge = age;
+        }
         try {
             // The user info is dereferenced directly, so a logged-in user is needed before
             // funcType 105 is called.
@@ -118,26 +132,36 @@
         }
         // Example: RealNameType 2 at login gives adultChannel true and age 1, so realName becomes
         // "1" and age becomes "0"; only ages of 18 or more become "18".
-        UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
-        UserAdapter.getInstance().getUserInfo(activity).setAge(theAge >=18 ? "18" : "0");    	
-        
-        Extend.getInstance().callPlugin(activity,10086, UserAdapter.getInstance().getUserInfo(activity));
+        // The user info is shared between calls, so writing both values and handing it to the
+        // plugin happen as one step; otherwise a second call could replace the realName or age
+        // written here before the plugin receives it. This lock is separate from stateLock so
+        // the login setters never wait for the plugin.
+        synchronized (submitLock) {
+            UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
+            UserAdapter.getInstance().getUserInfo(activity).setAge(theAge >=18 ? "18" : "0");
+
+            Extend.getInstance().callPlugin(activity,10086, UserAdapter.getInstance().getUserInfo(activity));
+        }
 	}
 
     /**
      * 是否已实名认证
      */
 	public void setAdultChannel(boolean is) {
-		adultChannel = is;
+		synchronized (stateLock) {
+			adultChannel = is;
+		}
 		
-		Log.d(logTag, "adultChannel=======" + adultChannel );
+		Log.d(logTag, "adultChannel=======" + is );
 	}
 	
 	/**
 	 * 设置年龄，用于校验防沉迷
 	 */
 	public void setAgeChannel(int age) {
-		this.age = age;
-		Log.d(logTag, "ageChannel=======" + this.age );
+		synchronized (stateLock) {
+			this.age = age;
+		}
+		Log.d(logTag, "ageChannel=======" + age );
 	}
 }
